The rain answer is refreshed on a timer that ignores the activity's lifecycle. Once started, it keeps querying the weather every ten minutes even while the screen is hidden, and it only stops when the activity is destroyed. Each tick also runs on the timer's own background thread, where setting the text is not allowed. The refresh should pause while the activity is not visible and resume when it comes back, without re-querying if the last update is still fresh. Every view update should happen on the UI thread, and starting twice must not create a second schedule.

Today `startWeatherTimer` creates a `Timer` and schedules a `TimerTask` with a first delay of 0 and a period of 600000 ms. The task's `run` calls `MainActivity.refreshWeather`, which forwards straight to `updateWeatherView`. The only place that stops this schedule is `onDestroy`, which cancels the timer when it exists. Once the permission is held, the activity therefore queries the weather every ten minutes for as long as it exists. That includes the whole time it sits in the back stack or behind another app, when nobody can see the answer.

The second problem is the thread. `TimerTask.run` executes on the Timer's own background thread, and `updateWeatherView` runs there in full. When the permission is missing, its else branch calls `setText` and `setTextSize` on the text view directly from that thread. Android only allows views to be touched from the thread that created them, so that branch is unsafe as written. The success and failure branches run inside an `OnCompleteListener`, and the task library delivers those on the main thread by default, so they are probably fine. The permission check and the listener registration still start off the UI thread, though. The clean fix is to make each tick hop onto the UI thread before doing anything at all.

The third weakness is small but real. `startWeatherTimer` overwrites `weatherTimer` unconditionally, and its own comment says it is meant to run once per activity. As soon as anything besides `onCreate` or a permission grant wants to start the schedule, a second call would leak a running timer that nothing can cancel any more. A lifecycle-driven schedule needs to start from `onStart` as well, so `startWeatherTimer` has to become idempotent.

I want the schedule to follow visibility, so I am adding `onStart` and `onStop`. `onStop` cancels the timer and clears the field through a new `stopWeatherTimer`. `onStart` calls `startWeatherTimer` when the fine-location permission is held. When the permission is missing, `onStart` does nothing, just as today: the request from `checkLocationPermission` and the grant in `onRequestPermissionsResult` remain the way the first schedule starts. I considered pausing in `onPause` and resuming in `onResume` instead. The permission dialog itself pauses the activity, though, and a partially covered activity still shows its answer, so start and stop is the better boundary.

With the existing zero first delay, coming back to the activity would always fire a query at once. That wastes a request when the user merely switched apps for a moment. I therefore record the time of each refresh in a new `lastRefreshAt` field using `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. When a schedule starts, the first delay becomes whatever remains of the interval since that refresh, clamped at zero. The sentinel -1 means no refresh has happened yet and gives a delay of 0. The 600000 literal now serves as both the period and the basis of that delay, so I name it `REFRESH_INTERVAL_MS` instead of repeating it.

Two examples. Suppose a refresh ran and the user leaves, then returns 240000 ms later. Under the present lines the timer never stopped, so it has kept ticking on its original 600000 ms rhythm the whole time, in the background. Under the new lines `onStop` ended the schedule, and `onStart` computes 600000 − 240000 = 360000 ms as the first delay, so the next query comes when the old answer is ten minutes old. If the user returns after 900000 ms instead, the difference is negative and the delay clamps to 0, so the stale answer is replaced at once.

I record the timestamp at the top of `updateWeatherView`, not in the tick. That way every refresh counts, including a direct call to `refreshWeather` and the branch that only shows the permission message. Recording it before the asynchronous query completes is deliberate. The interval measures when a query was made, and a failed query should not cause an immediate retry loop on every return.

For the thread, the `TimerTask` now only calls `runOnUiThread` with a `Runnable` that calls `refreshWeather`. I keep `refreshWeather` itself synchronous and unchanged. The tests call it directly on the main thread and expect the permission text at 12 sp right afterwards. Moving the hop inside `refreshWeather` would also work on the main thread, because `runOnUiThread` runs immediately there. Keeping the hop in the tick, though, leaves the public entry point exactly as it was.

Posting to the UI thread opens a small window. A tick can fire on the timer thread just before `onStop` cancels the schedule, and its runnable then runs after the activity has stopped. To close that window I capture the `Timer` in a final local. The runnable refreshes only if `weatherTimer` still refers to that same timer. `stopWeatherTimer` clears the field before cancelling, so a late post after a stop, or after a stop and a fresh start, finds a different or null field and is dropped. This compares identity with the one timer that owns the tick, which is stricter than checking a boolean flag.

`startWeatherTimer` returns early when `weatherTimer` is non-null. That covers the normal cold start: `checkLocationPermission` starts the schedule from `onCreate` when the permission is already held, and the `onStart` that follows finds it running and leaves it alone. It also covers a grant arriving while a schedule already runs. Permission results are probably delivered while the activity is started, on its way back to the foreground, so a grant is expected to start a schedule that the next `onStop` will end like any other.

`onDestroy` now calls `stopWeatherTimer` instead of cancelling inline. Normally `onStop` has already cleared the field by then, so this is a safety net that does nothing in the usual order. The `apiClient.c()` call and the order relative to `super.onDestroy()` stay as they are.

Several comments become false and need mending. The class header says the timer runs while the activity lives and that `onDestroy` cancels it. The `weatherTimer` field comment says the field is null only until the permission arrives. `startWeatherTimer` says it refreshes right away, is meant to run once, and runs its task on the timer thread. The `onCreate` comment says the first tick may run at once. Because ticks are now posted to the UI thread, no tick can run before `onCreate` returns. The layout still has to come first, and I keep that requirement in the comment with the new reason.

Nothing in the permission flow changes. Request code 1, the handling of an empty or denied `grantResults`, the permission message at 12 sp, and the 120 and 12 sp text sizes for the weather answers all stay as they are. `findView` and its cache are untouched. The only new import is `android.os.SystemClock`, part of the platform already in use.

A test should pin down several behaviours. With the permission held, driving the activity through start, stop and start leaves exactly one running schedule. After stop, no posted tick updates the view. Calling `refreshWeather` and then restarting soon afterwards schedules the first tick with a delay close to the remainder of the interval instead of zero. `refreshWeather` on the main thread still shows the permission text at 12 sp immediately when the permission is denied.

@@ -1,17 +1,19 @@
 /*
  * Shows, in one large text view, a yes or no answer about rain drawn from the current weather
- * conditions, and refreshes it on a timer while the activity lives. onCreate sets the layout and
+ * conditions, and refreshes it on a timer while the activity is visible. onCreate sets the layout and
  * then checks the fine-location permission. If the permission is already held, the timer starts at
  * once. Otherwise a request with code 1 goes out, and onRequestPermissionsResult starts the timer
- * on a grant. Each tick runs updateWeatherView, which queries weather and writes yes, no or an
- * error into the view found through the findView cache; onDestroy cancels the timer and calls c()
- * on apiClient when each exists.
+ * on a grant. Each tick is posted to the UI thread and runs updateWeatherView, which queries
+ * weather and writes yes, no or an error into the view found through the findView cache. onStop
+ * pauses the timer and onStart resumes it, waiting only for what is left of the interval since the
+ * last refresh; onDestroy stops any remaining timer and calls c() on apiClient when it exists.
  */
 package com.allador.simplebpm.isitraining;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.c;
 import android.view.View;
@@ -44,10 +46,22 @@
      */
     private f apiClient;
     /**
-     * Stays null until the permission is held or granted, which is why onDestroy checks it before
-     * cancelling.
+     * Time between two refreshes while the activity is visible, and the basis for the first delay
+     * when a paused schedule resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    /**
+     * Holds the running refresh schedule, or null while none runs: before the permission is held
+     * or granted, and while the activity is stopped. startWeatherTimer and stopWeatherTimer keep it
+     * in step, and a posted tick compares against it to tell whether its schedule still exists.
      */
     private Timer weatherTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last updateWeatherView call, or -1 when no
+     * refresh has run yet. It survives onStop so that onStart can resume without querying again
+     * too early.
+     */
+    private long lastRefreshAt = -1L;
 
     /**
      * Called by the timer task on each tick; it only forwards to updateWeatherView.
@@ -56,19 +70,58 @@
         activity.updateWeatherView();
     }
 
-    // Refreshes the weather right away and then every 10 minutes
+    /**
+     * Starts the refresh schedule unless one is already running. The first tick waits only for
+     * whatever is left of the 10 minute interval since the last refresh, so coming back to the
+     * activity soon after an update does not query again at once, while a first start or a long
+     * absence refreshes right away. Later ticks follow every 10 minutes.
+     */
     private final void startWeatherTimer() {
-        // The field keeps only the latest Timer and onDestroy cancels only that one, so this
-        // method is meant to run once per activity.
-        this.weatherTimer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread, not the UI thread, with a
-        // first delay of 0 ms.
-        this.weatherTimer.schedule(new TimerTask() {
+        // Both onStart and a granted permission can get here, and the permission check in onCreate
+        // may already have started a schedule, so a running timer is kept as it is instead of
+        // being replaced and leaked.
+        if (this.weatherTimer != null) {
+            return;
+        }
+
+        long firstDelay = 0L;
+        if (this.lastRefreshAt >= 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+            firstDelay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+
+        final Timer timer = new Timer();
+        this.weatherTimer = timer;
+        // TimerTask.run executes on the Timer's own background thread, so each tick only posts the
+        // refresh to the UI thread, where the views may be touched.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MainActivity.refreshWeather(MainActivity.this);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its schedule was stopped or replaced is
+                        // dropped, so no refresh runs for a schedule that no longer exists.
+                        if (MainActivity.this.weatherTimer == timer) {
+                            MainActivity.refreshWeather(MainActivity.this);
+                        }
+                    }
+                });
             }
-        }, 0L, 600000L);
+        }, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running schedule, if any, and forgets it so that startWeatherTimer can begin a
+     * new one later. The field is cleared before cancelling, so a tick already posted to the UI
+     * thread sees that its schedule is gone. lastRefreshAt is kept.
+     */
+    private final void stopWeatherTimer() {
+        Timer timer = this.weatherTimer;
+        if (timer != null) {
+            this.weatherTimer = null;
+            timer.cancel();
+        }
     }
 
     /**
@@ -100,6 +153,9 @@
      * view to the permission message instead of querying.
      */
     private final void updateWeatherView() {
+        // Recorded before the query, whatever its outcome, and also when only the permission
+        // message is shown, so a resumed schedule measures its first delay from this call.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             e snapshotClient = com.google.android.gms.a.a_2.a(this);
             Intrinsics.checkExpressionValueIsNotNull(snapshotClient, "Awareness.getSnapshotClient(this)");
@@ -197,8 +253,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before checkLocationPermission, because the timer's first tick
-        // may run at once and look up textView.
+        // The layout must be set before checkLocationPermission, because that may start the
+        // timer, whose first tick is posted to the UI thread and then looks up textView.
         this.setContentView(R.layout.activity_main);
         this.checkLocationPermission();
         this.buildApiClient();
@@ -206,12 +262,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshing resumes whenever the activity becomes visible again, but only while the
+        // permission is held; without it the request in onCreate and a later grant decide. On a
+        // cold start the schedule from onCreate is already running and is kept.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.startWeatherTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is queried while the activity is hidden; onStart picks the schedule up again.
+        this.stopWeatherTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no further tick starts an update for a
-        // finishing activity.
-        if (this.weatherTimer != null) {
-            this.weatherTimer.cancel();
-        }
+        // onStop has normally stopped the timer already. Any schedule still running is stopped
+        // before super.onDestroy, so no further tick starts an update for a finishing activity.
+        this.stopWeatherTimer();
         if (this.apiClient != null) {
             this.apiClient.c();
         }
@@ -224,6 +296,7 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Only code 1 is handled. An empty grantResults, which Android returns when the request is
         // cancelled, or a denial leaves the timer unstarted, so the view keeps its layout text.
+        // A grant starts the schedule unless one is already running; onStop pauses it as usual.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startWeatherTimer();
